When a load on the personal records screen ends without any records, the spinner stops and the activity adds nothing to explain the blank page. A user with no records yet cannot tell that apart from a load that brought nothing back. The screen should say, once loading is over, that there are no records yet, or that none could be loaded, with different wording for each. Tapping the message should load the list again. The message must stay hidden while a load is running and whenever records are present, and pull-to-refresh must keep working.

The activity already has two methods whose names describe what is missing, showEmptyUI and showListUI, and both have empty bodies. Results come in through addItem, which passes them straight to adapter.updateRecords, and the end of a load comes in through hideLoading, which only stops the spinner. At no point does the activity ask whether the user has anything to look at.

Take a new user whose first refresh succeeds with nothing in it, so that addItem gets an empty ArrayList with refresh set to true, followed by hideLoading. Today the adapter receives the empty list, setRefreshing(false) runs, and this class shows no text. A first load that fails probably never reaches addItem at all, and it ends in the same way: the spinner stops over an empty page. At most a toast has passed by.

So I need two facts that the activity does not keep now: whether it holds any records, and whether the latest refresh delivered a list. I keep them as hasRecords and refreshAnswered, with a third flag, loading, to hold the message back while work is in progress. One small method, updateRecordUI, reads hasRecords and loading and picks between showListUI and showEmptyUI, so the decision lives in one place instead of being repeated in each callback.

Asking the adapter for its item count looks simpler, but I do not trust it here. The list has a page state of its own, and an adapter for such a list may well count a footer or header row as an item, in which case the count is never zero. The arguments of addItem are plain records, so I derive the flag from them. This assumes that a refresh replaces what the adapter holds, which is the likely meaning of the flag but should be checked in updateRecords.

The rule in addItem is short. On a refresh, hasRecords becomes whatever the new list says, and refreshAnswered becomes true if the list is not null. On any other call, hasRecords can only turn from false to true, because an empty further page says nothing about the records already there. The adapter call itself stays as it is and still comes first.

The timing of the decision matters more than the flags. I cannot assume whether the presenter calls hideLoading before or after addItem. hideLoading posts its work to the view's queue, so if both calls happen in the same main-thread callback, the posted runnable runs after addItem in either order. I therefore clear loading and call updateRecordUI inside that runnable. If the records arrive in a later message, the text may appear for a moment, and addItem then takes it away.

With the new lines, the empty refresh goes like this. The runnable from showLoading has set loading to true, so addItem with an empty list and refresh true leaves hasRecords false and refreshAnswered true, and the text stays hidden. The hideLoading runnable sets loading to false, updateRecordUI reaches showEmptyUI, and the page reads "还没有记录" with "点击重新加载" below it. With one record in the list, hasRecords is true and the same path ends in showListUI.

If nothing reaches addItem, refreshAnswered is still false when loading ends, and the text is "没有加载到记录" with "点击重试". I word it as "nothing was loaded" on purpose, not as a network error. The presenter may skip addItem for an empty result, and the sentence is true in that case as well. The reason for a failure can remain the business of whatever toast is shown.

For refreshAnswered to describe the latest refresh, it has to be reset before each one starts. The first load and the pull both call presenter.loadData(true) directly today, and the tap adds a third caller, so I route all three through a private refreshRecords that clears the flag and then makes the same call. The reset has to come first, because a presenter that answers synchronously would otherwise have its answer wiped out. A failed refresh over an existing list leaves hasRecords true, so the records stay and no message covers them.

The message needs a view, and the natural home for one is the layout resource. I build a TextView in code instead, which keeps the feature within this activity and leaves the layout that ButterKnife binds untouched. It wraps its content and sits in the centre of the content frame, so it takes touches only on its own area. The list stays visible beneath it, and a pull that starts anywhere else still reaches the refresh layout.

I add that view through findViewById(android.R.id.content) and not through addContentView. The support library's addContentView reports a content change back to the activity, and the base class may well start initView from that callback, which would then run again and again. Adding a child to the frame has no such side effect. The view starts out as GONE, so nothing flashes up before the first load has ended.

showEmptyUI and showListUI remain public with the same signatures. They are harmless today whenever they are called, so each one checks emptyView first, and a call before initView still does nothing. Because updateRecordUI runs after every result and at each loading change, a direct call from elsewhere holds only until the next of those events, which seems right for methods that describe the current state.

There is one limit I accept. showRecordActionDialog probably lets the user remove a record, and such a change would go to the adapter without passing through addItem. Removing the last record would then leave hasRecords true until the next refresh answers with an empty list. Following that properly needs a reliable record count from the adapter, so it belongs with a change there. The goal here is the outcome of a load.

A test should drive the RecordView callbacks and let the main queue run between them. It should pin down that an empty refresh followed by hideLoading gives the first text, that hideLoading without addItem gives the second, and that neither shows while loading is set. It should also check that one record hides the text, that an empty non-refresh page after it does not bring the text back, and that a tap asks the presenter for loadData(true). Running addItem and hideLoading in both orders is worthwhile, since that is the assumption the design is built to avoid.

@@ -5,13 +5,22 @@
  * requests the first load. Refresh repeats loadData(true), and reaching the end of the list calls
  * loadData(false). The RecordView callbacks apply results to the list and spinner, getAdapter
  * exposes the adapter, and showRecordActionDialog opens the RecordMoreDialog for one record.
+ * When a load ends and the list has no records, a text in the middle of the page says so, and a tap
+ * on it refreshes again.
  */
 package com.drarinix.zhangtu.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +47,14 @@
  */
 public class PersonalRecordActivity extends BaseBackActivity implements RecordView {
 
+    /** Shown when a refresh delivered a list without records. */
+    private static final String TEXT_NO_RECORDS = "还没有记录\n点击重新加载";
+    /** Shown when loading ended and the refresh delivered no list at all. */
+    private static final String TEXT_NOT_LOADED = "没有加载到记录\n点击重试";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 24;
+
     @BindView(R.id.layout_swipe)
     SwipeRefreshLayout layout_swipe;
     @BindView(R.id.pageRecyclerView)
@@ -64,6 +81,16 @@
 
     private RecordMoreDialog actionDialog;
 
+    private TextView emptyView;
+
+    // The three flags below are only touched on the UI thread.
+    /** True between the showLoading and hideLoading runnables. */
+    private boolean loading;
+    /** Whether the results received so far left any record in the list. */
+    private boolean hasRecords;
+    /** Whether the latest refresh has delivered a list, even an empty one. */
+    private boolean refreshAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +102,16 @@
         unbinder = ButterKnife.bind(this);
         // Created once here and reused by every showRecordActionDialog call.
         actionDialog = new RecordMoreDialog(this, this);
+
+        emptyView = createEmptyView();
+        // Wraps its content, so a pull that starts beside the text still reaches the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added to the frame directly, because addContentView would signal a content change.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(emptyView, params);
     }
 
     @Override
@@ -86,8 +123,8 @@
         presenter = new com.drarinix.zhangtu.mvp.presenter.RecordPresenter(this);
         // attach comes before the first loadData and is paired with detach in onDestroy.
         presenter.attach();
-        // Passes the same true flag as pull-to-refresh, whereas load-more passes false.
-        presenter.loadData(true);
+        // Same path as pull-to-refresh and a tap on the empty text; load-more passes false instead.
+        refreshRecords();
     }
 
     @Override
@@ -95,7 +132,7 @@
         layout_swipe.setOnRefreshListener(new com.drarinix.zhangtu.view.refresh.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData(true);
+                refreshRecords();
             }
         });
 
@@ -103,6 +140,13 @@
             @Override
             public void loadNext() {
                 presenter.loadData(false);
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
             }
         });
 
@@ -143,6 +187,16 @@
             // refresh is forwarded unchanged, so the adapter decides how the new records combine
             // with the current ones.
             adapter.updateRecords(records, refresh);
+
+            boolean received = records != null && !records.isEmpty();
+            if (refresh) {
+                refreshAnswered = records != null;
+                hasRecords = received;
+            } else if (received) {
+                // An empty further page says nothing about the records already listed.
+                hasRecords = true;
+            }
+            updateRecordUI();
         }
     }
 
@@ -151,12 +205,56 @@
 
     }
 
+    /**
+     * Shows the text for a list without records. The list itself stays visible underneath, so
+     * pull-to-refresh keeps working.
+     */
     public void showEmptyUI() {
-
-    }
-
+        if (emptyView != null) {
+            emptyView.setText(refreshAnswered ? TEXT_NO_RECORDS : TEXT_NOT_LOADED);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves only the list on the page.
+     */
     public void showListUI() {
-
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty text. While a load is running the text stays hidden,
+     * because the result is not known yet.
+     */
+    private void updateRecordUI() {
+        if (hasRecords || loading) {
+            showListUI();
+        } else {
+            showEmptyUI();
+        }
+    }
+
+    /**
+     * Starts a refresh. The flag is reset first, so an answer given during loadData is kept.
+     */
+    private void refreshRecords() {
+        refreshAnswered = false;
+        presenter.loadData(true);
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -179,6 +277,8 @@
                 @Override
                 public void run() {
                     layout_swipe.setRefreshing(true);
+                    loading = true;
+                    updateRecordUI();
                 }
             });
         }
@@ -192,7 +292,13 @@
                 public void run() {
                     // Checked again when the runnable runs, since unbind may null the field after
                     // posting.
-                    if (layout_swipe != null) layout_swipe.setRefreshing(false);
+                    if (layout_swipe != null) {
+                        layout_swipe.setRefreshing(false);
+                        // Decided here and not in hideLoading itself, so an addItem made in the
+                        // same callback has already been counted.
+                        loading = false;
+                        updateRecordUI();
+                    }
                 }
             });
         }
